The FICA tests cover each rule at one point only. Every employee has a single earlier check, so nothing shows that wages from several 2026 checks add up toward the Social Security base and the additional Medicare threshold, or that a 2025 check is ignored when a 2026 check also exists. The exact limits are never hit. No case has the Section 125 deduction meeting the wage base. No case changes the hours on an open paycheck and expects the taxes and deductions to follow. These are the paths the paycheck dialog uses, so they need pinning down.

Today the setup builds six employees. Employees 1, 2 and 4 each get exactly one earlier check through the `employee` helper. That check is numbered 900 plus the employee id, dated 2 January 2026, and carries one Social Security and one Medicare tax detail with the given wages. Employee 4's check is then moved to 19 December 2025. Employee 3 has no earlier check but has the 401(k) and Section 125 deductions, and employees 5 and 6 cover per-piece pay and custom taxes. Every test builds a fresh `PaycheckEditModel` and sets the hours once through `updatePayDetail`.

A year-to-date lookup that read only the latest earlier check would pass all of these tests, because each employee has one. So would a lookup that read only the latest earlier check and skipped it when it fell in an earlier year, since no employee has checks in both years. A lookup that used the wrong comparison at the limits would also pass. Employee 1 is 500 under the base and earns 1,000, and employee 2 is 500 under the Medicare threshold and earns 1,000, so neither lands on a limit exactly. None of these faults would show up.

The first thing I need is a way to give one employee more than one earlier check. I split the body of `employee` that builds the prior check into a `priorCheck(employeeId, checkId, payDate, ssWages, medicareWages)` helper. `employee` then calls it with 900 plus the id and 2 January 2026, so employees 1, 2 and 4 get exactly the rows they get now. `priorTax` stays as it is. The public `deduction` helper, which the view tests call with three arguments, is untouched.

I add new employees after employee 6 rather than before, because the existing tests refer to employees 1 to 6 by id. Those ids probably come from the order in which `ReportData.employee` is called, so inserting anyone earlier would shift them. There is a side effect. Employee 6 gets the custom taxes because they are saved just before it is made, so employees made later probably carry them too. The comment "employee 6 alone has custom taxes" would then be false, and I reword it. The custom taxes only add employee deductions on top of the built-in ones, so they should not touch the Social Security or Medicare figures that the new cases check.

Employee 7 has two 2026 checks, each with 92,000 of Social Security wages and 100,000 of Medicare wages. The second check is number 957, dated 16 January 2026. Together they reach 184,000 and exactly 200,000. With 50 hours (1,000 gross), only 500 should be Social Security wages, so 31.00 is withheld. For Medicare, the 200,000 is already reached, so all 1,000 is above the threshold: 1.45% × 1,000 + 0.9% × 1,000 = 14.50 + 9.00 = 23.50 for the employee and 14.50 for the employer. A lookup that saw only one check would instead give 62.00 and 14.50, so the case tells the two behaviours apart.

Employee 9 mixes the years. It has the usual 2026 check with 184,000, plus check 959 dated 19 December 2025 with 100,000. The right answer is the same as for employee 1: 500 taxable, 31.00 Social Security, and 14.50 Medicare with no additional tax. If the 2025 wages were counted, the year-to-date would be 284,000. Social Security would then drop to nothing, and Medicare would rise to 23.50 because the whole check would sit above 200,000. Employee 4 alone does not show this, because with only a 2025 check it never has a 2026 check beside it.

Employee 8 combines the Section 125 deduction with both limits. It has 184,000 of earlier Social Security wages, 199,500 of earlier Medicare wages, and a 100.00 health deduction (deduction id 2, as the existing comment describes it). At 50 hours the FICA wages are 900. Social Security is still capped at the 500 left under the base, so 31.00. Medicare wages are 900, and 400 of them lie above 200,000: 1.45% × 900 + 0.9% × 400 = 13.05 + 3.60 = 16.65 for the employee and 13.05 for the employer. I chose 100 instead of the 50 that employee 3 has, because 50 would leave half-cent products (1.45% of 950 is 13.775) and the test would then depend on the rounding order. With 100 every part is whole cents.

For the exact limits I reuse employees 1 and 2 with other hours and add no new data. Employee 1 at 25 hours earns 500, which brings the year to exactly 184,500. All 500 should be taxable, at 31.00. Employee 1 at 100 hours earns 2,000, which goes well past the base. Taxable income should still be 500 and both sides 31.00, so the cap holds however far the check overshoots. Employee 2 at 25 hours reaches exactly 200,000, which is not above it. Medicare should then be plain 1.45% × 500 = 7.25, with no additional 0.9%.

The last gap is editing. The dialog lets the user change the quantity on an open paycheck, and every test here sets it once. I add a case that opens employee 1 at 50 hours and then sets the quantity to 20. The check is now 400: 400.00 taxable, 24.80 Social Security, 5.80 Medicare. Then I set it to 100, which gives 2,000.00 gross and 500.00 taxable at 31.00. A model that added each edit to the year-to-date, or kept the first result, would fail one of these steps. A second case opens employee 3 at 80 hours and drops it to 50. The 5% 401(k) should follow the gross down to 50.00, so the total deduction is 100.00, Social Security wages are 950.00, and federal taxable wages are 900.00. Today 130.00, 1,550.00 and 1,470.00 are checked only for the first calculation.

I looked at other ways to get multiple checks, such as a varargs version of `employee` or changing its signature. The view tests do not call it, but the one-check form reads well in the setup, and employee 4 depends on the 900-plus-id numbering to find its check again. A separate helper that the setup calls explicitly keeps those calls unchanged and makes the extra checks obvious where they appear. The check numbers 957 and 959 stay clear of the 90x range, so `findRecordById` for check 904 still finds employee 4's check.

All the new assertions use `BigDecimal` values with two decimals, as the existing ones do. I do not use the `compareTo` form, because none of the new expected values is zero. Each test builds its own model through `paycheck`, and the only writes to the database happen in the setup, so test order does not matter, just as before. The class comment says 50 or 80 hours and that is no longer true, so I change it to say $20 an hour with the hours varying. The helper comment "employee 1, 2, 3 in turn" is already inexact, and it now describes the shared helper instead.

No existing assertion changes or loosens. Employees 1 to 6 get the same data and the tests on them check the same values. The one public helper keeps its signature.

@@ -30,7 +30,7 @@
 
 import util.UserSettings;
 
-/** The FICA limits and pre-tax deductions, through PaycheckEditModel as the paycheck dialogs drive it ($20/h, 50 or 80 h). */
+/** The FICA limits and pre-tax deductions, through PaycheckEditModel as the paycheck dialogs drive it ($20/h, hours as each case sets them). */
 public class PaycheckTaxRulesTest {
 
 	@BeforeAll
@@ -53,11 +53,20 @@
 		DbService.getInstance().insertRecord(piece);
 		GLB.init();
 		ReportData.employee("E5", "Doe", PayPeriod.Biweekly, piece.getPayTypeId(), "0.50");
-		// employee 6 alone has custom taxes, as the tax dialog saves them: 10% of the federal income tax, and one with no method
+		// from employee 6 on, employees have custom taxes, as the tax dialog saves them: 10% of the federal income tax, and one with no method
 		customTax(TaxMethod.PercentageOfTax.name());
 		customTax("");
 		GLB.init();
 		employee(6, null, null);
+		// employee 7: two earlier 2026 checks, which together reach 184,000 and 200,000
+		employee(7, "92000.00", "100000.00");
+		priorCheck(7, 957, LocalDate.of(2026, 1, 16), "92000.00", "100000.00");
+		// employee 8: as employee 1 for Social Security and employee 2 for Medicare, with a 100.00 Section 125 deduction
+		employee(8, "184000.00", "199500.00");
+		deduction(8, 2, "100");
+		// employee 9: 184,000 earlier in 2026 and another 100,000 paid on 12/19/2025
+		employee(9, "184000.00", "184000.00");
+		priorCheck(9, 959, LocalDate.of(2025, 12, 19), "100000.00", "100000.00");
 	}
 
 	@AfterAll
@@ -65,19 +74,24 @@
 		DbService.getInstance().disconnect();
 	}
 
-	// employee 1, 2, 3 in turn, with an earlier 2026 check carrying the given Social Security and Medicare wages
+	// the next employee, at $20/h; unless the wages are null, with an earlier check 900 + id on 1/2/2026 carrying the given Social Security and Medicare wages
 	private static void employee(int id, String ssWagesYtd, String medicareWagesYtd) {
 		ReportData.employee("E" + id, "Doe", PayPeriod.Biweekly, 1, "20");
 		if (ssWagesYtd == null) {
 			return;
 		}
+		priorCheck(id, 900 + id, LocalDate.of(2026, 1, 2), ssWagesYtd, medicareWagesYtd);
+	}
+
+	// an earlier check of the employee, paid on the given date, carrying the given Social Security and Medicare wages
+	private static void priorCheck(int employeeId, int checkId, LocalDate payDate, String ssWages, String medicareWages) {
 		PaycheckDao prior = new PaycheckDao();
-		prior.setCheckId(900 + id);
-		prior.setEmployeeId(id);
-		prior.setPayDate(LocalDate.of(2026, 1, 2));
+		prior.setCheckId(checkId);
+		prior.setEmployeeId(employeeId);
+		prior.setPayDate(payDate);
 		DbService.getInstance().insertRecord(prior);
-		priorTax(prior, TaxBaseCategory.SSTaxEmployee.ID, ssWagesYtd);
-		priorTax(prior, TaxBaseCategory.MedicareTaxEmployee.ID, medicareWagesYtd);
+		priorTax(prior, TaxBaseCategory.SSTaxEmployee.ID, ssWages);
+		priorTax(prior, TaxBaseCategory.MedicareTaxEmployee.ID, medicareWages);
 	}
 
 	private static void priorTax(PaycheckDao check, int taxId, String wages) {
@@ -131,12 +145,44 @@
 	}
 
 	@Test
+	void socialSecurityAtAndFarPastTheWageBase() throws Exception {
+		// 500 brings employee 1 to exactly 184,500: all of it is taxable
+		PaycheckEditModel at = paycheck(1, "25");
+		assertEquals(new BigDecimal("500.00"), tax(at, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(at, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		// 2,000 goes 1,500 past it: still only 500 is taxable
+		PaycheckEditModel past = paycheck(1, "100");
+		assertEquals(new BigDecimal("500.00"), tax(past, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(past, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("31.00"), tax(past, TaxBaseCategory.SSTaxEmployer).getTaxAmount());
+	}
+
+	@Test
+	void wagesOfEveryEarlierCheckCount() throws Exception {
+		// 92,000 + 92,000 earlier: 500 under the base, 6.2% = 31.00
+		PaycheckEditModel m = paycheck(7, "50");
+		assertEquals(new BigDecimal("500.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		// 100,000 + 100,000 earlier: all of the 1,000 is above 200,000; 1.45% x 1,000 + 0.9% x 1,000 = 23.50, employer 14.50
+		assertEquals(new BigDecimal("23.50"), tax(m, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("14.50"), tax(m, TaxBaseCategory.MedicareTaxEmployer).getTaxAmount());
+	}
+
+	@Test
 	void additionalMedicareOnWagesAboveTwoHundredThousand() throws Exception {
 		// 199,500 earlier: 500 of the 1,000 is above 200,000; employee 1.45% x 1,000 + 0.9% x 500 = 19.00, employer 14.50
 		PaycheckEditModel over = paycheck(2, "50");
 		assertEquals(new BigDecimal("19.00"), tax(over, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
 		assertEquals(new BigDecimal("14.50"), tax(over, TaxBaseCategory.MedicareTaxEmployer).getTaxAmount());
 		assertEquals(new BigDecimal("14.50"), tax(paycheck(1, "50"), TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
+	}
+
+	@Test
+	void additionalMedicareNotOnWagesUpToTwoHundredThousand() throws Exception {
+		// 500 brings employee 2 to exactly 200,000, none of it above: 1.45% x 500 = 7.25
+		PaycheckEditModel at = paycheck(2, "25");
+		assertEquals(new BigDecimal("7.25"), tax(at, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("7.25"), tax(at, TaxBaseCategory.MedicareTaxEmployer).getTaxAmount());
 	}
 
 	@Test
@@ -153,11 +199,34 @@
 	}
 
 	@Test
+	void section125DeductionLowersWagesAgainstTheLimits() throws Exception {
+		// 1,000 gross less 100.00 health: 900 FICA wages
+		PaycheckEditModel m = paycheck(8, "50");
+		assertEquals(new BigDecimal("100.00"), m.getCheck().getTotalDeduction());
+		// 184,000 earlier: only 500 of the 900 is under the base, 31.00
+		assertEquals(new BigDecimal("500.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		// 199,500 earlier: 400 of the 900 is above 200,000; 1.45% x 900 + 0.9% x 400 = 16.65, employer 13.05
+		assertEquals(new BigDecimal("900.00"), tax(m, TaxBaseCategory.MedicareTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("16.65"), tax(m, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("13.05"), tax(m, TaxBaseCategory.MedicareTaxEmployer).getTaxAmount());
+	}
+
+	@Test
 	void priorYearWagesDoNotCountTowardTheWageBase() throws Exception {
 		// the 184,000 was paid in 2025: all of the 1,000 is under the 2026 base, 6.2% = 62.00
 		PaycheckEditModel m = paycheck(4, "50");
 		assertEquals(new BigDecimal("1000.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
 		assertEquals(new BigDecimal("62.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+	}
+
+	@Test
+	void priorYearWagesDoNotAddToThisYearsWages() throws Exception {
+		// 184,000 in 2026 counts, the 100,000 of 2025 does not: 500 under the base, and no additional Medicare
+		PaycheckEditModel m = paycheck(9, "50");
+		assertEquals(new BigDecimal("500.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("14.50"), tax(m, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
 	}
 
 	@Test
@@ -173,4 +242,29 @@
 		// the custom taxes follow the 12 built-in ones
 		assertEquals(new BigDecimal("3.81"), m.getTaxDetailList().get(12).getTaxAmount());
 	}
+
+	@Test
+	void changedHoursRefigureTheTaxes() throws Exception {
+		// employee 1 from 50 h to 20 h: 400, all under the base
+		PaycheckEditModel m = paycheck(1, "50");
+		m.updatePayDetail(m.getPayDetailList().get(0), "QTY", "20");
+		assertEquals(new BigDecimal("400.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("24.80"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+		assertEquals(new BigDecimal("5.80"), tax(m, TaxBaseCategory.MedicareTaxEmployee).getTaxAmount());
+		// then to 100 h: 2,000, of which only 500 is under the base
+		m.updatePayDetail(m.getPayDetailList().get(0), "QTY", "100");
+		assertEquals(new BigDecimal("2000.00"), m.getCheck().getGrossPay());
+		assertEquals(new BigDecimal("500.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("31.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxAmount());
+	}
+
+	@Test
+	void changedHoursRefigureThePreTaxDeductions() throws Exception {
+		// employee 3 from 80 h to 50 h: 1,000 gross; 401(k) 50.00 and health 50.00
+		PaycheckEditModel m = paycheck(3, "80");
+		m.updatePayDetail(m.getPayDetailList().get(0), "QTY", "50");
+		assertEquals(new BigDecimal("100.00"), m.getCheck().getTotalDeduction());
+		assertEquals(new BigDecimal("950.00"), tax(m, TaxBaseCategory.SSTaxEmployee).getTaxableIncome());
+		assertEquals(new BigDecimal("900.00"), tax(m, TaxBaseCategory.FederalIncomeTax).getTaxableIncome());
+	}
 }
